The bets for a match are requested only when the tab's view is created. If someone leaves the app or opens another screen while that view stays alive, they come back to the same odds however long they were away, and nothing shows that those odds are old.

When the user returns to the bets and the last request is a minute old or more, the bets should be requested again without any action from them. A shorter absence should not cause another request. Opening the tab should still request the bets exactly once, as now.

The only call to fetchBet(matchId) sits at the end of setUpViewModel, and that runs from onViewCreated. The comment above it says that a recreated view starts another request, which is true, but a view that survives never starts one. When the app goes to the background and comes back, the fragment normally passes through onPause and onResume with its view intact. The list then still holds whatever betEvent last delivered. Betting odds move, so an old list is worse here than it would be for static match facts.

The right moment to react is onResume, because it runs each time the fragment becomes active again and always after onViewCreated for a new view. It cannot simply call fetchBet every time, though. The first onResume follows directly after onViewCreated, so an unconditional call would send two requests whenever the tab opens. It would also send one after every brief interruption, such as a dialog from another activity. I therefore need to know how old the latest request is, and to act only when that age reaches a limit. I set the limit at 60,000 milliseconds, which is long enough to ignore a quick switch between apps and short enough that nobody reads odds from an hour ago.

Polling while the tab stays open would be the more ambitious option. I decide against it because the fragment also observes a loading state, and a timed request would probably bring the loading indicator up while someone is reading. On return to the screen, a short loading phase is expected. Polling also needs a timer that stops and restarts with the lifecycle, which is a lot of machinery for this gap. Someone who keeps the tab open without leaving it gets no automatic request, and the task does not ask for one.

The age has to come from a clock that suits the situation. System.currentTimeMillis() jumps when the date or time is changed, so it could make a fresh request look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() keeps counting through sleep and ignores the date settings, so I store that value in lastRequestAt. This needs one import from android.os.

Take a request made when the clock reads 100,000. If the user returns at 145,000, the age is 45,000, which is under the limit, so nothing is requested, either today or with the new check. If the user returns at 400,000, the age is 300,000. Today the old list simply stays, whereas the new check calls fetchBet(matchId) once more and moves lastRequestAt to 400,000. An age of exactly 60,000 counts as out of date, because the comparison is greater than or equal.

Both triggers must record the time, so I put the call and the timestamp together in requestBets and use it from setUpViewModel and onResume alike. If only onResume set lastRequestAt, the first onResume would compare against zero and would usually send the duplicate request that I want to avoid. The call in setUpViewModel stays after the observers, so the order there does not change. The initial value 0L is never compared in practice, since onViewCreated has run before any onResume.

The timestamp marks when a request starts, not when it succeeds. If a request fails and the user returns within a minute, no new attempt happens, which is the same as today; after a minute the return does retry. Measuring from the arrival of betEvent looks tempting, but LiveData replays its last value to a new observer, so an old event would look fresh. Keeping the field in the fragment is enough, because a new instance or a new view makes its own request and sets the field again.

The new result arrives through the existing betEvent observer and goes to betAdapter.submitList, so displaying it needs no extra work. MatchDetailPagerAdapter creates the fragment with newInstance(tab.matchId), and that signature stays as it is. What I still have to check is that fetchBet copes with being called again on a live view model. It probably does, since a recreated view can already cause that.

A test should control the elapsed clock and count the calls to fetchBet. Opening the fragment must give one call, a pause and resume after 59,999 milliseconds must still give one, and a resume after 60,000 must give two. A second resume straight after that must stay at two, which proves that the return itself updates lastRequestAt. Recreating the view should add one call and not two. The file's header comment also needs a sentence about the repeated request, because it describes when the fragment talks to the view model.

@@ -2,11 +2,13 @@
  * Shows the bets for one match in a recycler view. The match id is stored in the fragment
  * arguments by newInstance, read lazily, and passed to the view model once the view exists. The
  * fragment then observes the loading, empty and bet-event LiveData and sends the event's bets to
- * the adapter.
+ * the adapter. When the user returns to the screen and the last request is at least
+ * REFRESH_AFTER_MILLIS old, the fragment requests the bets again.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.bet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -25,6 +27,9 @@
 
         private const val BUNDLE_KEY = "BUNDLE_KEY"
 
+        // Bets requested at least this long ago count as out of date when the user returns.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         /**
          * Create the fragment through this factory, because matchId reads BUNDLE_KEY with a
          * non-null assertion and a missing argument throws.
@@ -38,10 +43,25 @@
 
     private val matchId: String by lazy { requireArguments().getString(BUNDLE_KEY)!! }
 
+    /**
+     * When the bets were last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var lastRequestAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already requested the bets for a new view, so the first onResume after
+        // it normally finds a recent request and does nothing.
+        if (areBetsOutOfDate()) {
+            requestBets()
+        }
     }
 
     private fun setUpView() {
@@ -69,9 +89,24 @@
             betEvent.observeNonNull(viewLifecycleOwner) {
                 betAdapter.submitList(it.bets)
             }
-            // This runs on every onViewCreated, so a recreated view starts another request.
-            fetchBet(matchId)
+            // This runs on every onViewCreated, so a recreated view starts another request. A view
+            // that stays alive gets a new request from onResume once the last one is old enough.
+            requestBets()
         }
+    }
+
+    /**
+     * Requests the bets and records the time. Every request goes through here, so lastRequestAt
+     * always belongs to the latest one, whether or not it succeeds.
+     */
+    private fun requestBets() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchBet(matchId)
+    }
+
+    private fun areBetsOutOfDate(): Boolean {
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+        return requestAge >= REFRESH_AFTER_MILLIS
     }
 
     override fun getLayoutId() = R.layout.fragment_linear_recyclerview
